The gear-rolling test for zombies and husks does far more work than its checks need. Every call spawns a full 200 mobs even when the first mob holding the axe already settles the check, and none of the mobs is ever removed, so several hundred pile up in the level. The item-use helper also ticks with no upper bound, so an item that never finishes hangs the run instead of failing. The suite should do only the spawning and ticking its checks need, and a stuck item use should fail quickly with a clear message.

Two helpers carry most of the cost here. `rolled` spawns 200 mobs of the given type at `head` and counts how many hold the axe in their main hand. `betterZombiesAndHusksRollGear` calls it four times: zombie with stone axe, husk with golden axe, husk with stone axe, and zombie with stone axe again after the betterzombies rule is switched off. That is 800 spawns, and since nothing discards them, each one stays in the level while the next is added. `use` puts an item in the main hand, starts using it, and then ticks until `player.isUsingItem()` turns false. Its comment already admits that the loop has no upper bound.

The count from `rolled` is never used as a number. The callers only compare it with zero, either `> 0` or `== 0`, and the helper's own comment says so. For the two positive checks, the first spawned mob holding the axe decides the outcome, and the remaining spawns only grow a number that nobody reads. So I turn `rolled` into a boolean that returns true at the first hit and false only after all 200 spawns miss. The negative checks, husk with stone axe and zombie with the rule off, still run the full 200, so they lose no strength. For example, if the 7th zombie rolls a stone axe, today's code spawns 200 zombies and returns a count of at least 1. The new code spawns 7 and returns true. For husks and stone axes, both versions spawn 200 and report a miss.

Each mob is discarded as soon as its main-hand item has been read, and the read happens first. The level therefore never holds more than one of them at a time instead of hundreds. The existing code calls `getMainHandItem()` on the spawn result with no null check, so I keep the same assumption that the spawn succeeds here. One edge case remains: a baby zombie may occasionally spawn riding a mount, and that mount would stay behind. That is a handful of entities at most, not hundreds, so I leave it.

I considered keeping the int return and only adding the early exit. The helper would then return a number that no longer means "how many", and a later caller would be misled by it. A boolean says exactly what the loop now establishes. No other code uses this package-private test helper, so changing its return type is safe. The caller changes with it: the three conditions that were joined by `&&` become three separate assertions, and the final `assertEquals(0, ...)` becomes `assertFalse`. Each assertion carries a short message, so a failure names which roll went wrong instead of one combined false. Splitting them keeps the old short-circuit order, because a failing assertion still stops the test before the later rolls.

For `use`, the do-while stays, so an instant use still gets its one tick. The loop now also stops after a fixed number of ticks, and an assertion then checks that the player really stopped using the item, reporting the item if it did not. The comment that says there is no upper bound becomes false and is rewritten. I set the cap at 400 ticks. Milk and ordinary foods finish well inside that, probably in about 32 ticks, so `curesFollowEachEffect` and `finishedFoodsCoolDown` tick the same number of times as before. Only an item that never finishes behaves differently: it fails instead of spinning forever.

The cap is a stricter check, not a looser one. Before, a runaway item use could never produce an assertion failure, because the test simply never returned. Now the same situation fails the test with a message naming the item.

I also thought about sharing one husk spawn pass between the golden-axe and stone-axe checks. With the early exit, though, the golden-axe pass usually ends after a few spawns, so sharing would save little and would tangle two separate claims into one loop.

The test should still pin down that zombies can roll stone axes, that husks can roll golden axes, that husks never roll stone axes, and that the game rule turns zombie axes off. The assertions keep exactly these four claims, now stated one by one.

@@ -79,18 +79,27 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		// The do-while ticks at least once, so an instant use still gets its tick. It then keeps
-		// ticking as long as the player is using the item, with no upper bound.
+		// ticking while the player is using the item, but for at most 400 ticks, so an item that
+		// never finishes fails the test instead of hanging it.
+		int ticks = 0;
 		do
 			tick(1);
-		while (player.isUsingItem());
-	}
-
-	int rolled(EntityType<? extends Zombie> type, Item axe) {
-		int n = 0;
-		// 200 spawns at head; callers compare the count only with zero, so a single roll decides.
-		for (int i = 0; i < 200; i++)
-			n += type.spawn(level, head, null).getMainHandItem().is(axe) ? 1 : 0;
-		return n;
+		while (player.isUsingItem() && ++ticks < 400);
+		assertFalse(player.isUsingItem(), "still using " + item);
+	}
+
+	boolean rolled(EntityType<? extends Zombie> type, Item axe) {
+		// Up to 200 spawns at head. The first mob holding the axe decides, so a hit ends the loop
+		// early and only a miss runs all 200. Each mob is discarded once its hand is read, so
+		// repeated calls do not pile hundreds of mobs into the level.
+		for (int i = 0; i < 200; i++) {
+			Zombie zombie = type.spawn(level, head, null);
+			boolean held = zombie.getMainHandItem().is(axe);
+			zombie.discard();
+			if (held)
+				return true;
+		}
+		return false;
 	}
 
 	int duration(LivingEntity entity, Holder<MobEffect> effect) {
@@ -310,12 +319,14 @@
 
 	@Test
 	void betterZombiesAndHusksRollGear() {
-		// Out of 200 spawns each, zombies must roll a stone axe at least once and husks a golden
-		// axe at least once, but husks never a stone axe.
-		assertTrue(rolled(EntityType.ZOMBIE, Items.STONE_AXE) > 0 && rolled(EntityType.HUSK, Items.GOLDEN_AXE) > 0 && rolled(EntityType.HUSK, Items.STONE_AXE) == 0);
+		// Out of up to 200 spawns each, zombies must roll a stone axe at least once and husks a
+		// golden axe at least once, but husks never a stone axe.
+		assertTrue(rolled(EntityType.ZOMBIE, Items.STONE_AXE), "zombie stone axe");
+		assertTrue(rolled(EntityType.HUSK, Items.GOLDEN_AXE), "husk golden axe");
+		assertFalse(rolled(EntityType.HUSK, Items.STONE_AXE), "husk stone axe");
 		level.getGameRules().getRule(HarderlifeModGameRules.BETTERZOMBIES).set(false, null);
 		// With the betterzombies rule off, none of 200 zombies holds a stone axe.
-		assertEquals(0, rolled(EntityType.ZOMBIE, Items.STONE_AXE));
+		assertFalse(rolled(EntityType.ZOMBIE, Items.STONE_AXE), "zombie stone axe with rule off");
 	}
 
 	@Test
